DrawableCenterTextView shows an icon only when the layout spells out both its width and its height. If either is left out, the icon silently disappears, yet the padding still pushes the text off centre, which looks like a layout bug and is hard to trace. An icon declared without a size should appear at its own natural size. If only one side is given, the other should follow the icon's proportions. Sizes written in the layout, including an explicit zero, must keep working as they do now, and icons with no natural size still need explicit ones.

The constructor reads a width and a height for each of the four slots with `getDimensionPixelSize` and a default of 0. That default is the root of the problem: once the value is stored, a size nobody wrote looks exactly like a size deliberately set to zero. The comment above those reads admits the result, which is empty bounds, nothing drawn, and a padding shift all the same. An author who declares an icon and forgets one dimension gets text that sits slightly off and no hint why.

The information needed to do better is already at hand. By the time the sizes are read, `drawables` has been filled, and a `Drawable` can report its intrinsic width and height. So the constructor can settle the sizes once, and whatever reads `drawableWidths` and `drawableHeights` later gets final numbers. I prefer that to substituting sizes at drawing time, because both arrays are public and anything that reads them should see the size actually in use, and because drawing code should not repeat this decision on every frame.

The simplest version would pass the intrinsic width or height as the default of each read. That handles an icon with no size at all, but it distorts an icon with only one side given: the given side is scaled while the other stays natural. To keep the proportions I need to know which sides are missing before choosing either, so the reads use a marker, `SIZE_UNSET`, and a small helper then looks at each slot's pair together. The marker is -1. A layout that literally asks for -1 pixels would be treated as having left the size out, which seems harmless since a negative icon size has no sensible meaning.

Take a left icon with an intrinsic size of 48 by 48 pixels and no size attributes. Today slot 0 holds width 0 and height 0, so the icon is invisible. With the helper it holds 48 and 48. Now take an icon of 60 by 40 with only a width of 30 given. Today the slot holds 30 and 0, which is still an empty rectangle. Afterwards the height becomes 30 * 40 / 60, which is 20, and the icon appears at half scale. The calculation is done in floats and rounded, so integer division does not shave a pixel off uneven ratios.

Some slots have nothing to fall back on. A plain colour drawable reports -1 for its intrinsic dimensions, and an empty slot has no drawable at all. In both cases the helper treats the natural size as 0, so the marker never survives into the arrays and a missing side ends up at 0, as it does today. That also guards the ratio against a zero divisor. Such drawables still need explicit sizes, and the constructor comment should say so instead of describing the old default.

An explicit zero remains distinguishable, because the read returns the written value and not the marker. A layout that sets both dimensions gets exactly the numbers it gets today, since the helper touches neither. The visible difference is limited to drawables that lack at least one size: they now show up and count towards the centring. Some layout may, perhaps by accident, rely on such an icon staying hidden, so the layouts using this view still have to be checked for that.

The class description also needs a small correction, since it says the sizes come from the attributes alone. The attribute names, the public arrays and the constructor signature all stay as they are, so nothing that uses the view has to be adapted.

A test should inflate the view and check the two arrays directly. The useful cases are no size, only a width, only a height, both sizes, an explicit zero for both, a colour drawable without sizes, and a slot with no drawable. The single-side cases should use an icon that is not square, because a square one would not reveal a swapped ratio. The last two should also confirm that no -1 is left behind.

@@ -1,7 +1,8 @@
 /*
  * Centers a text and up to four custom drawables (left, top, right, bottom) as one group inside
  * the view. The constructor reads each drawable along with its own width and height from the
- * DrawableTextView attributes. onDraw shifts the canvas so the whole group is centered and lets
+ * DrawableTextView attributes, or from the drawable itself where the layout gives no size.
+ * onDraw shifts the canvas so the whole group is centered and lets
  * TextView draw the centered text. It then places each drawable beside the text's measured edge,
  * using the compound drawable padding as the gap.
  */
@@ -20,6 +21,9 @@
 import pdfreader.pdfeditor.pdf.viewer.R;
 
 public class DrawableCenterTextView extends AppCompatTextView {
+    // Marks a width or height that the layout does not give; never left in the arrays below.
+    private static final int SIZE_UNSET = -1;
+
     /**
      * Slots 0 to 3 hold the left, top, right and bottom drawables, matching where onDraw places
      * them; widths and heights use the same indices.
@@ -38,16 +42,20 @@
         drawables[1] = array.getDrawable(9);
         drawables[2] = array.getDrawable(6);
         drawables[3] = array.getDrawable(0);
-        // Sizes default to 0, so a drawable given without a size gets empty bounds and draws
-        // nothing, though the padding still shifts the layout.
-        drawableWidths[0] = array.getDimensionPixelSize(5, 0);
-        drawableWidths[1] = array.getDimensionPixelSize(11, 0);
-        drawableWidths[2] = array.getDimensionPixelSize(8, 0);
-        drawableWidths[3] = array.getDimensionPixelSize(2, 0);
-        drawableHeights[0] = array.getDimensionPixelSize(4, 0);
-        drawableHeights[1] = array.getDimensionPixelSize(10, 0);
-        drawableHeights[2] = array.getDimensionPixelSize(7, 0);
-        drawableHeights[3] = array.getDimensionPixelSize(1, 0);
+        // Sizes left out of the layout are taken from the drawable. One without an intrinsic size,
+        // such as a plain color, still needs both sizes here: otherwise it draws nothing, though
+        // the padding still shifts the layout.
+        drawableWidths[0] = array.getDimensionPixelSize(5, SIZE_UNSET);
+        drawableWidths[1] = array.getDimensionPixelSize(11, SIZE_UNSET);
+        drawableWidths[2] = array.getDimensionPixelSize(8, SIZE_UNSET);
+        drawableWidths[3] = array.getDimensionPixelSize(2, SIZE_UNSET);
+        drawableHeights[0] = array.getDimensionPixelSize(4, SIZE_UNSET);
+        drawableHeights[1] = array.getDimensionPixelSize(10, SIZE_UNSET);
+        drawableHeights[2] = array.getDimensionPixelSize(7, SIZE_UNSET);
+        drawableHeights[3] = array.getDimensionPixelSize(1, SIZE_UNSET);
+        for (int slot = 0; slot < drawables.length; slot++) {
+            fillMissingSizes(slot);
+        }
         array.recycle();
     }
 
@@ -141,4 +149,22 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Fills in what the layout left out: both sizes from the drawable's intrinsic size, a single
+     * one from the given side and the intrinsic proportions. Without an intrinsic size it is 0.
+     */
+    private void fillMissingSizes(int slot) {
+        Drawable drawable = drawables[slot];
+        float width = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+        float height = drawable == null ? 0 : Math.max(drawable.getIntrinsicHeight(), 0);
+        if (drawableWidths[slot] == SIZE_UNSET && drawableHeights[slot] == SIZE_UNSET) {
+            drawableWidths[slot] = (int) width;
+            drawableHeights[slot] = (int) height;
+        } else if (drawableWidths[slot] == SIZE_UNSET) {
+            drawableWidths[slot] = height == 0 ? 0 : Math.round(drawableHeights[slot] * width / height);
+        } else if (drawableHeights[slot] == SIZE_UNSET) {
+            drawableHeights[slot] = width == 0 ? 0 : Math.round(drawableWidths[slot] * height / width);
+        }
+    }
 }
